On the privacy screen, a VIP user's local toggles are not loaded until the request for the server rows has ended, although those toggles need nothing from the server. On a slow connection the screen stays empty or out of date behind the loading message. Resuming the screen during a request also starts a second one, and the older can still finish and interfere.

Local rows should load on every resume for all users, with the server rows joining once they arrive. Only the newest request should count. Non-VIP users should still send no request.

Today onResume rebuilds baseItems, assigns them to items, and then branches on isVip. The non-VIP branch calls reloadItems() straight away. The VIP branch shows the loading message, starts getNotificationSettings() and never calls reloadItems() itself. The new local rows therefore sit in items, but nothing in that branch puts them on the screen until the request ends. At that point PrivacyLoadRunnable probably does the reload, since it is the step that runs after termination and it receives the activity.

The cause is that the reload is tied to the wrong condition. Whether a user is a VIP decides whether more rows are needed from the server, but it says nothing about the local rows, which are complete as soon as baseItems is assigned. So I move reloadItems() out of the else branch and call it right after items is set, for everyone. The only thing left under isVip is the request, and the else branch disappears because it has nothing more to do.

Take a VIP user with ID card checking off, which gives eight local rows. On the first resume under the present lines, items holds those eight rows, the loading message appears, and no reload happens before the request terminates. If the server takes ten seconds, the rows wait ten seconds. Under the new lines, reloadItems() runs with the same eight rows before the loading message is requested, and the server rows are added when the answer arrives. A non-VIP user gets one reload and no request, both before and after.

The second problem is overlap. Each VIP resume subscribes again and hands the subscription to addDisposable, but nothing cancels the previous one. Suppose the user leaves during request A and comes back, which starts request B. If A ends first, its PrivacyLoadRunnable runs while B is still pending, so the loading message probably goes away too early. If A ends last, its older answer is handled after B's and can overwrite it. I keep the latest Disposable in a field and dispose it before starting the next request, so in this example only B reaches the consumers.

I considered skipping the new request while an old one is running. That also avoids the overlap, but the screen would then show an answer that was requested before the user left, and a setting may have changed in between. Replacing the old request keeps the present rule that each VIP resume asks the server afresh. Disposing a request that has already finished is harmless, so the field does not need to be cleared on success or failure.

Disposal has one consequence that decides where it belongs. doAfterTerminate does not run for a disposed subscription, so the PrivacyLoadRunnable of the replaced request is skipped. That is safe when a new request follows immediately, because the new one brings its own PrivacyLoadRunnable. It would not be safe at the top of onResume: a user who has just stopped being a VIP would get no new request, and the loading message could stay up. I therefore dispose only inside the function that starts the request. In that rare case the old request runs to its end, as it does now. Whether showMessage copes with being called twice in a row still has to be checked, but a resume during a pending request already calls it twice today.

There is a visible trade-off for a VIP who returns to the screen. Because items is reset to baseItems and now reloaded at once, server rows from the previous visit leave the list until the new answer arrives. I accept this rather than carry the old rows over, because their switches could show outdated values, and after a failed request they would stay wrong. The server rows are appended after the local ones, so the local rows do not move. In return, a passcode switch that has changed in the meantime is refreshed without waiting for the server.

Little else has to change. PrivacyLoadRunnable and PrivacySettingsConsumer still receive the same PrivacySettingActivity, and items and baseItems keep their names, types and meaning. The missing-user rule also stays: a null currentUser still counts as non-VIP. I move that check next to the only place that uses it. The header comment has to be corrected, because it says that a VIP gets a fetch instead of an immediate reload.

A test should hold the server answer back for a VIP and assert that the local rows are already loaded, then release it and expect the server rows after them. A second test should resume twice, answer the older request last, and check that its values never appear. A third should make the request fail and expect the local rows to remain. For a non-VIP user, and for a null currentUser, it is enough to check that the rows load and that getNotificationSettings() is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows privacy toggles, each followed by a description row, and for VIP users adds rows loaded
- * from the server. onResume rebuilds baseItems every time and sets items to them. A non-VIP user's
- * rows are then reloaded at once. For a VIP user, a fetch is started instead, and its result is
- * handled by PrivacySettingsConsumer, PrivacyErrorConsumer and PrivacyLoadRunnable. loadItems only
- * returns items.
+ * from the server. onResume rebuilds baseItems every time, sets items to them and reloads the rows
+ * at once for every user. For a VIP user, it then starts a fetch, which replaces one that is still
+ * running. The result is handled by PrivacySettingsConsumer, PrivacyErrorConsumer and
+ * PrivacyLoadRunnable. loadItems only returns items.
  */
 package com.zalvaza.himabu.setting.activity
 
@@ -18,6 +18,7 @@
 import com.zalvaza.himabu.setting.item.base.ResourceIdBox
 import com.zalvaza.himabu.setting.item.base.SettingItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PrivacySettingActivity : SettingsActivity() {
@@ -25,6 +26,9 @@
 
     /** The local rows; a VIP's footprint rows from the server are appended to these. */
     internal var baseItems: List<SettingItem> = emptyList()
+
+    /** The latest request for the footprint rows, finished or not; null before the first one. */
+    private var footprintFetch: Disposable? = null
 
     internal val loadingDialog get() = progressDialogManager
 
@@ -38,8 +42,6 @@
     override fun onResume() {
         super.onResume()
 
-        // A missing current user counts as non-VIP.
-        val isVip = account.currentUser?.vip ?: false
         // When ID card checking is off, both that toggle and its description become null and are
         // filtered out, leaving eight rows instead of ten.
         val isIdCardCheckEnabled = config.isIdCardCheckEnabled()
@@ -61,22 +63,30 @@
             PasscodeToggleItem(R.string.privacy_passcode),
             ResourceIdBox(R.string.privacy_passcode_description)
         ).filterNotNull()
-        // Set before any request, so items already holds the local rows while the fetch runs.
+        // Set and loaded before any request, so the local rows never wait for the server.
         items = baseItems
+        reloadItems()
 
+        // A missing current user counts as non-VIP. Non-VIP users send no request.
+        val isVip = account.currentUser?.vip ?: false
         if (isVip) {
-            progressDialogManager.showMessage(R.string.common_loading)
-
-            val sub = apiClient.api.getNotificationSettings()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(PrivacyLoadRunnable(this))
-                .subscribe(PrivacySettingsConsumer(this), PrivacyErrorConsumer(this))
-
-            addDisposable(sub)
-        } else {
-            // Non-VIP users send no request; the local rows are loaded straight away.
-            reloadItems()
+            fetchFootprintSettings()
         }
     }
+
+    /** Requests a VIP's footprint rows; an earlier request that is still running is dropped. */
+    private fun fetchFootprintSettings() {
+        // A disposed request skips its PrivacyLoadRunnable, so dispose only where a new one follows.
+        footprintFetch?.dispose()
+        progressDialogManager.showMessage(R.string.common_loading)
+
+        val fetch = apiClient.api.getNotificationSettings()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(PrivacyLoadRunnable(this))
+            .subscribe(PrivacySettingsConsumer(this), PrivacyErrorConsumer(this))
+
+        footprintFetch = fetch
+        addDisposable(fetch)
+    }
 }
